The media limits in the moments settings reach the app exactly as the configuration delivers them, even when the number makes no sense. A maximum video length of 0, a negative upload chunk size or a photo compression quality of 95 instead of 0.95 is handed on as a valid setting, and one mistyped value can make moments media unusable.

A chunk size, video length, image size or asset count of zero or less, or a photo quality outside 0 to 1, should give that setting's normal default instead. Usable values must come through unchanged.

The `media` getter reads each experiment against `config` and passes the result into `MomentsMediaConfig`, `MomentsMediaPickerConfig` or `MomentsMedaTextEditorConfig`. The only result that gets a second look is `VIDEO_EXPORT_QUALITY`, where a null becomes "720p". The five numeric limits have no such step: chunk size, image size, photo quality and asset count go through as they are, and the video length is only widened with `toLong()`.

The cause is that the default given to `createExperiment` is probably used only when the container holds no value for the key. A value that is present but nonsensical counts as an ordinary value, so the default never comes into play. With `moments.media.maxVideoLengthMillis` set to 0, the getter produces a `maxVideoLengthMillis` of 0L. With `moments.media.photoCompressionQuality` set to 95, it produces 95f, although the default of 0.95f shows that the setting is a fraction.

I can't say from here how the consumers react to such numbers, and that still has to be checked. Whatever they do, no useful meaning is left for a video of no length, an upload chunk of negative size or a picker that accepts zero assets. Switching the feature off already has its own setting, since `enabled` is read from `MOMENTS_MEDIA_ENABLED`, so a zero limit is not needed for that. This getter is where raw experiment values turn into settings, so it is the right place to decide whether a number is usable.

For the replacement value I choose the setting's own default over clamping to the nearest bound. Clamping a photo quality of 95 would give 1f, which nobody asked for and which means the largest files. Clamping a video length of -5 to the smallest positive value would give one millisecond, which is no better than the bad input. Falling back to the default matches what the getter already does for the export quality, and it gives the same result as if the bad entry were absent.

Two kinds of range are needed. Chunk size, video length, image size and asset count must be greater than zero, and I set no upper limit for them, because nothing in the code suggests one and a large value may be deliberate. Photo quality must lie in the closed range from 0f to 1f. I keep 0f as valid there, since the lowest point of a quality scale is still a point on it, and 1f is plainly legitimate. A NaN would fail both float checks and so also end in the default.

The fallback has to equal the value the experiment is created with, otherwise a missing entry and a bad entry would give different settings. Writing 6, 10000, 5f, 0.95f and 10 a second time in the getter would invite exactly that drift. I therefore give each of them a private constant in the companion object and use it both in `createExperiment` and in the getter. The experiment keys and the default values themselves do not change, so whatever the server sends under those keys is still read in the same way.

In the getter, `takeIf` followed by the elvis operator fits the existing style, because the export quality already uses `?:` for its fallback. The video length needs parentheses around the whole expression, so that the Int is checked first and `toLong()` then applies to whichever value wins. With 0 configured, the check fails, 10000 is used and the result is 10000L. With 15000 configured, the check passes and the result is 15000L, just as it is today.

The photo quality example runs the same way: 95f is outside the range, so the setting becomes 0.95f, while a configured 0.8f is still 0.8f. Code that builds `TmgMomentsConfig()` with no container, as the error fallbacks do, probably receives the creation defaults. All five of those lie inside their ranges, so these callers keep the same limits. The converter that passes a real container sees a difference only when one of the five numbers is out of range.

Some comments would become false if I left them alone. The one on the chunk size says that the value is passed straight on, and the one on the floats says that they pass through unchanged. Both have to describe the range check instead, and the description of the getter and the summary at the top of the source should mention the fallback too.

A test should build the config from a container with bad numbers and pin down each default: 6, 10000L, 5f, 0.95f and 10. It should try both 0 and a negative number for the four positive limits, and both -0.1 and 95 for the photo quality. It should also confirm that the edges survive, namely 1 for the integer limits and 0f and 1f for the quality, and that an ordinary value such as 15000 milliseconds still arrives untouched.

@@ -3,8 +3,8 @@
  * EmptyConfigContainer, by evaluating experiment definitions held in the companion object. The
  * marquee and media getters each build a new nested config object on every access from the current
  * experiment values, so nothing is kept between reads. Nullable string results are swapped for
- * fixed fallbacks before they reach the config objects, and the one Int video length is widened to
- * Long.
+ * fixed fallbacks before they reach the config objects, and numeric media limits outside their
+ * usable range are swapped for their defaults. The one Int video length is widened to Long.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -52,18 +52,25 @@
     /**
      * Builds the media settings together with the picker and text-editor sub-configs. The video
      * length is read as an Int and widened, so 10000 becomes 10000L milliseconds, and a null
-     * export quality becomes "720p".
+     * export quality becomes "720p". The chunk size, video length, image size and asset count must
+     * be greater than zero, and the photo quality must lie within 0 to 1. Any other number is
+     * replaced by the default its experiment is created with.
      */
     override val media: MomentsMediaConfig
         get() = MomentsMediaConfig(
             enabled = MOMENTS_MEDIA_ENABLED.isOn(config),
-            uploadChunkSizeInMegaBytes = MAX_UPLOAD_CHUNK_SIZE_IN_MEGABYTES.getValue(config),
-            maxVideoLengthMillis = MAX_VIDEO_LENGTH_MILLISECONDS.getValue(config).toLong(),
+            uploadChunkSizeInMegaBytes = MAX_UPLOAD_CHUNK_SIZE_IN_MEGABYTES.getValue(config)
+                .takeIf { it > 0 } ?: DEFAULT_UPLOAD_CHUNK_SIZE_IN_MEGABYTES,
+            maxVideoLengthMillis = (MAX_VIDEO_LENGTH_MILLISECONDS.getValue(config)
+                .takeIf { it > 0 } ?: DEFAULT_VIDEO_LENGTH_MILLISECONDS).toLong(),
             videoPresetExportQuality = VIDEO_EXPORT_QUALITY.getValue(config) ?: "720p",
-            maxImageSizeMpx = MAX_IMAGE_SIZE.getValue(config),
-            photoCompressionQuality = PHOTO_COMPRESSION_QUALITY.getValue(config),
+            maxImageSizeMpx = MAX_IMAGE_SIZE.getValue(config)
+                .takeIf { it > 0f } ?: DEFAULT_IMAGE_SIZE,
+            photoCompressionQuality = PHOTO_COMPRESSION_QUALITY.getValue(config)
+                .takeIf { it in 0f..1f } ?: DEFAULT_PHOTO_COMPRESSION_QUALITY,
             momentsMediaPickerConfig = MomentsMediaPickerConfig(
-                maxUploadAssetCount = MAX_UPLOAD_ASSET_COUNT.getValue(config),
+                maxUploadAssetCount = MAX_UPLOAD_ASSET_COUNT.getValue(config)
+                    .takeIf { it > 0 } ?: DEFAULT_UPLOAD_ASSET_COUNT,
                 isCameraEnabled = CAMERA_ENABLED.isOn(config)
             ),
             momentsMediaTextEditorConfig = MomentsMedaTextEditorConfig(
@@ -83,28 +90,41 @@
         val MOMENTS_MEDIA_ENABLED
             = BooleanExperiment.createExperiment("moments.media.enabled", BooleanVariant.OFF)
 
-        // Created with 6 and passed straight to uploadChunkSizeInMegaBytes with no unit
-        // conversion.
+        // Also replaces a configured chunk size of zero or less.
+        private const val DEFAULT_UPLOAD_CHUNK_SIZE_IN_MEGABYTES = 6
+
+        // Read into uploadChunkSizeInMegaBytes with no unit conversion.
         val MAX_UPLOAD_CHUNK_SIZE_IN_MEGABYTES
-            = IntegerExperiment.createExperiment("moments.media.uploadChunkSize", 6)
+            = IntegerExperiment.createExperiment("moments.media.uploadChunkSize", DEFAULT_UPLOAD_CHUNK_SIZE_IN_MEGABYTES)
+
+        // Also replaces a configured video length of zero or less.
+        private const val DEFAULT_VIDEO_LENGTH_MILLISECONDS = 10000
 
         val MAX_VIDEO_LENGTH_MILLISECONDS
-            = IntegerExperiment.createExperiment("moments.media.maxVideoLengthMillis", 10000)
+            = IntegerExperiment.createExperiment("moments.media.maxVideoLengthMillis", DEFAULT_VIDEO_LENGTH_MILLISECONDS)
 
         val VIDEO_EXPORT_QUALITY
             = StringExperiment.createExperiment("moments.media.videoPresetExportQuality", "720p")
 
-        // Float values pass through unchanged: this one goes to maxImageSizeMpx, and the next,
-        // created with 0.95f, goes to photoCompressionQuality.
+        // Also replaces a configured image size of zero or less.
+        private const val DEFAULT_IMAGE_SIZE = 5f
+
+        // Read into maxImageSizeMpx.
         val MAX_IMAGE_SIZE
-            = FloatExperiment.createExperiment("moments.media.maxImageSizeMp", 5f)
+            = FloatExperiment.createExperiment("moments.media.maxImageSizeMp", DEFAULT_IMAGE_SIZE)
+
+        // The quality is a fraction, so this also replaces a configured value outside 0 to 1.
+        private const val DEFAULT_PHOTO_COMPRESSION_QUALITY = 0.95f
 
         val PHOTO_COMPRESSION_QUALITY
-            = FloatExperiment.createExperiment("moments.media.photoCompressionQuality", 0.95f)
+            = FloatExperiment.createExperiment("moments.media.photoCompressionQuality", DEFAULT_PHOTO_COMPRESSION_QUALITY)
 
-        // Created with 10, and read together with CAMERA_ENABLED into the media picker config.
+        // Also replaces a configured asset count of zero or less.
+        private const val DEFAULT_UPLOAD_ASSET_COUNT = 10
+
+        // Read together with CAMERA_ENABLED into the media picker config.
         val MAX_UPLOAD_ASSET_COUNT
-            = IntegerExperiment.createExperiment("moments.media.picker.maxUploadAssetCount", 10)
+            = IntegerExperiment.createExperiment("moments.media.picker.maxUploadAssetCount", DEFAULT_UPLOAD_ASSET_COUNT)
 
         val CAMERA_ENABLED
             = BooleanExperiment.createExperiment("moments.media.picker.cameraEnabled", BooleanVariant.OFF)
